The master list is cached locally, but the only way to read it back is to load every row. Any screen that lets the user pick a master by typing part of a name or phone number has to pull the whole table and filter it in memory. The cache should answer a keyword query itself: return masters whose name or phone contains the typed text. Characters such as % or _ in the input must match literally. A blank keyword must behave like the full read, and errors must be handled the same way as the full read.

Today the cache has exactly one read path. getMasterListFromDb queries TABLE_MASTER_LIST with every selection argument null, so it returns all columns and all rows. cursorToArrayList then turns each row into a MasterListBean. Nothing lets a caller narrow that result. Every presenter that uses the cache calls getMasterListFromDb and takes the whole list. Any keyword filtering for a picker therefore probably happens in memory, once per screen, each time written slightly differently.

The table already holds exactly the fields someone types when looking for a master: trueName and cellphone. SQLite can filter on them with LIKE directly. That avoids building beans for rows that are thrown away straight after, and it gives every caller the same matching rule. So the feature belongs in this class, next to getMasterListFromDb. It should be a query that takes a keyword and returns the rows whose trueName or cellphone contains it.

I considered filtering in Java inside the new method: call getMasterListFromDb and test each bean with contains. That would sidestep LIKE escaping entirely. But it still materialises the whole table. It also compares values after StringUtils.isEmptyInit has rewritten them, so an empty name could match whatever that helper substitutes. Filtering in SQL compares the stored values, which is what the user means. I also set aside a general method taking a raw selection string. Callers would then need to know the column names and SQL syntax, which is exactly the coupling this class exists to hide.

The column names are now needed in three places: the cursor reads, masterToContentValues and the new selection. Today they are repeated string literals, and the doc comment on cursorToArrayList warns that they must match the CREATE statement. A WHERE clause that misspells one of them would fail only at runtime, and getMasterListFromDb-style error handling would swallow it into an empty list. So I give the three names private constants and use them in all three places. The stored format does not change: the constants hold the same strings, so the table SQLiteDbHelper creates and any data already on disk still line up. I update the cursorToArrayList comment to point at the constants.

Escaping is the part that needs care. LIKE treats % as any run of characters and _ as any single character. Without escaping, a keyword of "_" would match every row with a non-empty name, which is not what a user typing an underscore expects. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE term. In SQLite a backslash inside a single-quoted literal is just a backslash, so the Java concatenation of "'" with the char '\\' and "'" produces the right clause. The keyword goes in as a bound argument, twice, once per column. It is never concatenated into the SQL, so quotes in the input cannot break the statement.

For a null or blank keyword the new method returns getMasterListFromDb() unchanged. An empty search box should show everyone, and routing through the existing method guarantees the two results are identical. The keyword is trimmed before matching. Stray leading or trailing spaces from an input field would otherwise make an exact phone number miss.

Error handling mirrors getMasterListFromDb: the exception is printed and an empty ArrayList comes back, so callers never get null. One difference is that I close the cursor in a finally block. The new method returns directly from inside the try, and I want the cursor closed even if cursorToArrayList throws halfway. The existing method's behaviour I leave alone.

A worked example: suppose the table holds two rows, trueName 王师傅 with cellphone 13800001111, and trueName 李师傅 with cellphone 13900002222. Today getMasterListFromDb returns both, and a caller wanting "139" must filter them itself. With the new method, a keyword of "139" becomes the pattern %139%, which matches only 李师傅's cellphone, so the result has one bean. A keyword of "师傅" matches both names and returns two beans. A keyword of "_" becomes %\_% with the escape, so it matches only values containing a literal underscore, and here it returns an empty list instead of both rows.

Edge cases: a row whose trueName is NULL but whose cellphone matches is still returned. NULL LIKE anything yields NULL, the OR with a true term is true, and the bean then gets whatever isEmptyInit gives for null, just as in the full read. A row where both columns are NULL never matches a non-blank keyword. LIKE in SQLite is case-insensitive only for ASCII letters. That hardly matters for Chinese names and digits, but it is worth noting. Row order follows no ORDER BY, the same as in getMasterListFromDb, so callers that need sorting still sort.

Nothing existing changes behaviour. getMasterListFromDb, insertMasterList, deleteMaster and masterToContentValues keep their signatures and results. insertMasterList still writes the same column names, now through the constants. Every current caller compiles and gets what it gets today. The once-per-process guard on App.mIsLoadMasterList is untouched. The search reads whatever the last successful insert left in the table.

The class header comment describes the class as offering only the full read back, so I add a sentence about the keyword query. That way the summary stays true.

A test should seed the two rows above and check several results. "139" should return exactly the 李师傅 bean, "师傅" both beans, and "  13800001111  " with surrounding spaces the 王师傅 bean. "_" and "%" should return empty lists, and null and "" should return the same size as getMasterListFromDb. The existing task-screen test asserts a size of 2 for the full read, and that assertion keeps holding because the full read is not touched.

@@ -3,8 +3,9 @@
  * SQLiteDbHelper. One instance is built when the class loads, and it opens a writable database
  * that it keeps for every later call. insertMasterList replaces the table contents at most once
  * per process, guarded by App.mIsLoadMasterList. getMasterListFromDb reads all rows back through
- * cursorToArrayList. Errors are printed and swallowed, so a failed read returns an empty list and
- * a failed write stops without notice.
+ * cursorToArrayList, and searchMasterList reads back only the rows whose name or phone contains a
+ * keyword. Errors are printed and swallowed, so a failed read returns an empty list and a failed
+ * write stops without notice.
  */
 package com.welnora.vehicle.db;
 
@@ -23,6 +24,14 @@
 public class MasterListDbUtils {
     private SQLiteDatabase mDataBase;
     private SQLiteDbHelper mSQLiteDbHelper;
+
+    // Column names; they must match those in the CREATE statement of SQLiteDbHelper.
+    private static final String COLUMN_TRUE_NAME = "trueName";
+    private static final String COLUMN_CELLPHONE = "cellphone";
+    private static final String COLUMN_USER_ID = "userId";
+
+    // Escape character used in LIKE clauses so that % and _ in a keyword match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Built eagerly, so the database is opened on whichever thread first touches this class.
@@ -45,16 +54,16 @@
 
     /**
      * Reads rows from the cursor's current position to its end and does not close the cursor; the
-     * caller owns it. Column names must match those in the CREATE statement. Each value passes
-     * through StringUtils.isEmptyInit before it is stored on the bean.
+     * caller owns it. Column names come from the COLUMN_ constants, which must match the CREATE
+     * statement. Each value passes through StringUtils.isEmptyInit before it is stored on the bean.
      */
     public List<MasterListBean> cursorToArrayList(Cursor cursor) {
         List<MasterListBean> masterArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             MasterListBean masterInfo = new MasterListBean();
-            String trueName = cursor.getString(cursor.getColumnIndex("trueName"));
-            String cellphone = cursor.getString(cursor.getColumnIndex("cellphone"));
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
+            String trueName = cursor.getString(cursor.getColumnIndex(COLUMN_TRUE_NAME));
+            String cellphone = cursor.getString(cursor.getColumnIndex(COLUMN_CELLPHONE));
+            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
             masterInfo.setTrueName(StringUtils.isEmptyInit(trueName));
             masterInfo.setCellphone(StringUtils.isEmptyInit(cellphone));
             masterInfo.setUserId(StringUtils.isEmptyInit(userId));
@@ -93,6 +102,36 @@
     }
 
     /**
+     * 按关键字搜索师傅列表
+     * Returns the masters whose trueName or cellphone contains the trimmed keyword; % and _ in the
+     * keyword match literally. A null or blank keyword returns the same as getMasterListFromDb.
+     * Errors are printed and an empty list is returned, as in getMasterListFromDb.
+     */
+    public List<MasterListBean> searchMasterList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMasterListFromDb();
+        }
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+            String selection = COLUMN_TRUE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COLUMN_CELLPHONE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            cursor = mDataBase.query(SQLiteDbHelper.TABLE_MASTER_LIST, null, selection,
+                    new String[]{pattern, pattern}, null, null, null);
+            if (cursor != null) {
+                return cursorToArrayList(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 插入师傅列表
      */
     public void insertMasterList(List<MasterListBean> masterNames) {
@@ -124,10 +163,24 @@
     //转换数据
     public ContentValues masterToContentValues(MasterListBean masterNames) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("trueName", masterNames.getTrueName());
-        contentValues.put("cellphone", masterNames.getCellphone());
-        contentValues.put("userId", masterNames.getUserId());
+        contentValues.put(COLUMN_TRUE_NAME, masterNames.getTrueName());
+        contentValues.put(COLUMN_CELLPHONE, masterNames.getCellphone());
+        contentValues.put(COLUMN_USER_ID, masterNames.getUserId());
         return contentValues;
     }
 
+    // Puts LIKE_ESCAPE before %, _ and the escape character itself, so the keyword is matched
+    // literally by a LIKE clause that declares the same ESCAPE character.
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
